Search result paging goes wrong whenever a page request fails. If a load-more fails, the next load-more asks for the page after it, so that page of results is never shown. If a pull-to-refresh fails, the old results stay on screen, but the next load-more asks for page 2 again and appends it, so products appear twice. If the very first load fails, a load-more skips page 1.

After a failed request, the next request should ask for the same page again. The list on screen should always match the pages that actually loaded.

Today `currentPage` holds the page that was last asked for, not the page that last arrived. `onRefresh` sets it to 1 before it calls `searchGoods`. `onLoadmore` raises it with `++currentPage` before the call. `showResultList` only reads it, to decide whether a reply replaces the list or adds to it. On the failure path, where `result.result` is not 1, a toast is shown and `currentPage` keeps the value of the request that failed. That is the cause: the counter moves forward before anything has loaded, and nothing moves it back.

Two examples show the effect. In the first, pages 1 and 2 have loaded, so `currentPage` is 2. A load-more raises it to 3 and the reply fails. The next load-more then asks for page 4, and page 3 is never shown. In the second, the same two pages are on screen and the user pulls to refresh. `currentPage` is set to 1 and the reply fails, so the list keeps pages 1 and 2. The next load-more asks for page 2 and appends it, and those products now show twice.

I could undo the step in the failure branch, lowering `currentPage` again after a failed load-more. That only covers load-more, though. A failed refresh has already lost the old value, because `onRefresh` overwrote it with 1. The cleaner fix keeps two numbers with separate meanings. `currentPage` becomes the last page that loaded successfully. A new private `requestedPage` holds the page the request in flight asked for. `onRefresh` sets `requestedPage` to 1. `onLoadmore` sets it to `currentPage + 1`. Neither method touches `currentPage`.

In `showResultList`, the replace-or-append decision now reads `requestedPage == 1`, because that is the page the reply belongs to. `currentPage` takes the value of `requestedPage` only inside the success branch. A failure therefore leaves `currentPage` as it was, and the next request asks for the same page again.

I also start `currentPage` at 0, meaning no page has loaded yet. `autoRefresh` from `initData` still ends up asking for page 1, since `onRefresh` sets `requestedPage` to 1 itself. If that first reply fails and the user then pulls up for more, the load-more asks for page 0 + 1 = 1. Today the same sequence asks for page 2 and skips the first page. Because that reply has `requestedPage` 1, it clears the list, which is still empty. The comment that explains when a reply clears the list is reworded to refer to the requested page. The comment above `onLoadmore`, which says the counter is raised before the call, would become false, so it is rewritten.

Under the new code, the examples go like this. With pages 1 and 2 loaded, `currentPage` is 2. A load-more sets `requestedPage` to 3, the reply fails, and `currentPage` stays 2. The next load-more asks for 3 again. For the refresh case, `requestedPage` is 1, the reply fails, and `currentPage` stays 2 with pages 1 and 2 still listed. The next load-more asks for page 3, so nothing is duplicated. A successful refresh sets `currentPage` to 1 and replaces the list, exactly as today.

One edge case remains. If a refresh starts while a load-more reply is still on its way, `requestedPage` is overwritten, and the late reply is handled as if it were page 1. The present code has the same weakness with `currentPage`. The reply type carries no page number to tell them apart, so I leave that alone. The parameters sent to `searchGoods` are unchanged in order and form. Only the page number chosen after a failure differs, and `SearchActivity`, which only starts this screen with an intent, sees no difference.

A test should drive the view with a stubbed presenter. It should succeed on page 1 and then fail a load-more, and check that the following load-more asks for page 2. It should also fail a refresh after two pages have loaded, and check that the next load-more asks for page 3 and that the list size is unchanged. Finally, it should fail the first load and check that a load-more then asks for page 1.

@@ -49,7 +49,15 @@
      * Set once in initData from the "search_key" extra and sent unchanged with every page request.
      */
     private String searchKey;
-    private int currentPage = 1;
+    /**
+     * The last page that loaded successfully, or 0 while nothing has loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight. currentPage only takes this value when the
+     * reply succeeds, so a failed request leaves the paging where it was.
+     */
+    private int requestedPage = 1;
     private List<ProductBean> list = new ArrayList<>();
     private CommonAdapter adapter;
 
@@ -102,16 +110,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
+        // currentPage is left alone until the reply arrives, so a failed refresh keeps the paging
+        // of the results that are still on screen.
+        requestedPage = 1;
         // The stored token goes with each request, or an empty string when none is stored.
-        mPresenter.searchGoods(currentPage, searchKey, (String) SPUtils.get(this, "user_token", ""));
+        mPresenter.searchGoods(requestedPage, searchKey, (String) SPUtils.get(this, "user_token", ""));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // currentPage is raised before the call, so showResultList sees the page that was asked
-        // for; for example, a page 3 reply is appended.
-        mPresenter.searchGoods(++currentPage, searchKey, (String) SPUtils.get(this, "user_token", ""));
+        // Ask for the page after the last one that loaded. currentPage is only raised when the
+        // reply succeeds, so a failed load-more asks for the same page again next time.
+        requestedPage = currentPage + 1;
+        mPresenter.searchGoods(requestedPage, searchKey, (String) SPUtils.get(this, "user_token", ""));
     }
 
     @Override
@@ -119,12 +130,13 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (result.result == 1) {
-            // Only a page-1 reply clears the list, so a refresh replaces the results while a
-            // load-more adds to them.
-            if (currentPage == 1) {
+            // Only a reply to a page-1 request clears the list, so a refresh replaces the results
+            // while a load-more adds to them; for example, a page 3 reply is appended.
+            if (requestedPage == 1) {
                 list.clear();
             }
             list.addAll(result.data);
+            currentPage = requestedPage;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(this, result.message);
